The line chart can show two rows of six points, but the segments, rings and value labels of both rows all come out in the same green. When the rows run close together or cross, it is hard to tell which line or number belongs to which row. A screen should be able to choose one colour for the first row and another for the second, covering line, rings and labels alike. It should work before or after points are added, with the chart repainting itself. Charts that choose nothing must stay green as today.

The drawing loop treats the points as one list split at index 6. Labels of indices below 6 go above their point, later ones go below, and the segment that would join index 5 to index 6 is skipped. So the chart already knows about two rows, but in the drawing loop that knowledge reaches only label placement and the missing joint. Everything visible except the white ring centres is painted in one fixed colour, "#7fb72b".

That green is written out in several spots. The label paint gets it once during setup, and the line paint gets it twice in each pass after the first, except at index 6, where it is set only before the rings: once before the segment and once before the rings. There is no field to change. Even a caller in the same package who recoloured the paints would gain nothing, because onDraw sets both colours again on every draw.

Label position alone is weak help for a reader. A value printed below a point of the second row can land next to a first-row point when the two lines come close, and where the lines cross nothing tells the eye which one to follow. Colour is the natural cue here, and it has to cover segment, ring and label together, or the number would still be ambiguous.

I add one method, setRowColors, taking both colours at once. Two separate setters would also work, but the point of the feature is the contrast between the rows, and a single call makes the caller think about the pair. The arguments are ordinary colour ints, the kind Color.parseColor returns and Paint.setColor takes, so no new type or resource is needed.

I considered exposing the existing paints instead, since they are already fields. That does not fit: one line paint serves both rows, so a caller could not give it two colours, and the loop would still have to switch between them. Custom XML attributes are another route, but they need a declaration outside this class, and a plain method can sit beneath them later if someone wants that.

The delicate part is the ring. In pass j the loop draws the segment from j-1 to j, but the ring it then draws belongs to j-1, not to j. If I simply picked the colour from j at the top of the pass, then at j equal to 6 the ring of point 5 would come out in the second row's colour. The colour therefore has to follow the point being marked, not the pass.

For that reason I put the ring into a helper, drawRing, which takes the index of its point, looks up that point's row colour, and paints the outer disk and the white centre. The loop currently spells out this pair of circles three times: for the previous point, for the final point, and for the repeat on the first point. Three copies would mean three places to get the index right.

The repeat on the first point uses an outer disk of 4dp instead of 5dp, with the same 3dp white centre. I keep it and pass the outer radius as a parameter, so the circles and their order are what they are now. It could perhaps go altogether, but that is a separate question and has nothing to do with telling the rows apart.

The row lookup is a tiny method: indices below 6 give the first colour, everything else gives the second. This is the same test the label branch uses, so a point whose label sits below its marker always has the second colour. A list that somehow grows past twelve keeps the second colour for the extra points, which matches how their labels are placed.

Take twelve points with 0xFF3366CC for the first row and 0xFFFF9900 for the second. In the pass for j equal to 6, the present lines set white, skip the segment, set green, and draw point 5's ring and label 6 in green. The new lines skip the segment, draw point 5's ring in 0xFF3366CC, and print label 6 in 0xFFFF9900. In the pass for j equal to 11, the segment, the rings of points 10 and 11, and the last label are all 0xFFFF9900.

With seven points, the pass for j equal to 6 is also the final one, so it draws two rings: point 5 and point 6. Today both are green. With the colours above, the first is 0xFF3366CC and the second 0xFFFF9900, because each call passes its own index. This is the smallest list that exercises the boundary and the final-point branch together, so it is the case most likely to expose a mistake.

When nobody calls the new method, both fields hold the parsed "#7fb72b", so every segment, ring and label resolves to the same green as before. A list with a single point still gets only its label, because rings are drawn only when j is above 0. The white assigned at index 6 disappears, and nothing is lost with it: the segment is skipped in that pass, and the paint turns green again before the rings.

The setter calls invalidate, because a caller may well choose colours after the points are in place and would otherwise see the old picture until something else caused a redraw. It touches neither the points nor the measurements, so calling it before any point exists is harmless. Semi-transparent colours are accepted, but they would look uneven: the first point's marker is painted twice and segment ends would show through the rings. The comment on the method therefore asks for opaque colours.

A test should draw onto a recording canvas and capture the paint colour at the moment of each call, since the line paint is reused and its colour changes between calls. It should pin seven and twelve points with two distinct colours, checking that point 5's ring keeps the first and that no segment joins indices 5 and 6. A second case with no colours chosen should see only the default green on segments, outer disks and labels. The class comment also calls the segments green without qualification, so I reword it to mention the row colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of up to two rows of six points. addPoint turns a value into pixel
  * coordinates and appends a map with Xpos, Ypos and the raw value under Y. onDraw joins
- * consecutive points with green segments, marks each with a ring and prints the value with a
- * degree sign. startX, startY and columnWidth are static, so every LineView shares the values from
+ * consecutive points of a row with segments, marks each with a ring and prints the value with a
+ * degree sign, all in the colour of that row: green unless setRowColors chose another. startX,
+ * startY and columnWidth are static, so every LineView shares the values from
  * the latest onMeasure or setHeight. addPoint reads viewHeight and columnWidth, so it gives usable
  * positions only after the view has been measured.
  */
@@ -75,6 +76,21 @@
         startY = height/2;
         columnWidth = getMeasuredWidth()/6;
     }
+
+    /**
+     * Sets the colours that tell the two rows apart. Each one is used for the segments, the rings
+     * and the value labels of its row. May be called before or after points are added; the view
+     * redraws itself.
+     *
+     * @param firstRowColor  colour int for points 0 to 5, should be opaque
+     * @param secondRowColor colour int for all later points, should be opaque
+     */
+    public void setRowColors( int firstRowColor, int secondRowColor ) {
+        this.firstRowColor = firstRowColor;
+        this.secondRowColor = secondRowColor;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,6 +117,13 @@
     Paint innerDotPaint = new Paint();
     Paint labelPaint = new Paint();
     Paint greyLinePaint = new Paint();
+
+    /**
+     * Used for both rows until setRowColors is called.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#7fb72b");
+    private int firstRowColor = DEFAULT_ROW_COLOR;
+    private int secondRowColor = DEFAULT_ROW_COLOR;
 
     @Override
     protected void onDraw( Canvas canvas ) {
@@ -112,7 +135,6 @@
         linePaint.setAntiAlias( true );
         innerDotPaint.setAntiAlias( true );
         labelPaint.setTextSize(FeeDoctorApplication.dpToPx(11));
-        labelPaint.setColor(Color.parseColor("#7fb72b"));
         labelPaint.setAntiAlias( true );
         greyLinePaint.setColor(Color.parseColor("#dfdfdf"));
         greyLinePaint.setAntiAlias( true );
@@ -123,43 +145,28 @@
         // its label.
         for ( int j = 0; j < points.size(); j++ ) {
             if ( j>0 ) {
-                if (j==6){ linePaint.setColor( Color.WHITE ); }else {
-                    linePaint.setColor(Color.parseColor("#7fb72b"));
+                // Index 6 is skipped so the second row is not connected to the end of the first.
+                if (j!=6) {
+                    linePaint.setColor( getRowColor(j) );
+                    canvas.drawLine( points.get(j-1).get(X_POS_KEY).intValue(),
+                            points.get(j-1).get(Y_POS_KEY).intValue(),
+                            points.get(j).get(X_POS_KEY).intValue(),
+                            points.get(j).get(Y_POS_KEY).intValue(),
+                            linePaint );
                 }
-                // Index 6 is skipped so the second row is not connected to the end of the first.
-                if (j!=6){   canvas.drawLine( points.get(j-1).get(X_POS_KEY).intValue(),
-                        points.get(j-1).get(Y_POS_KEY).intValue(),
-                        points.get(j).get(X_POS_KEY).intValue(),
-                        points.get(j).get(Y_POS_KEY).intValue(),
-                        linePaint );}
-                linePaint.setColor(Color.parseColor("#7fb72b"));
-
-                // A 5dp green disk under a 3dp white disk forms the hollow marker.
-                canvas.drawCircle( points.get(j-1).get(X_POS_KEY).intValue(),
-                        points.get(j-1).get(Y_POS_KEY).intValue(),
-                        FeeDoctorApplication.dpToPx(5),
-                        linePaint );
-
-
-                canvas.drawCircle( points.get(j-1).get(X_POS_KEY).intValue(),
-                        points.get(j-1).get(Y_POS_KEY).intValue(),
-                        FeeDoctorApplication.dpToPx(3),
-                        innerDotPaint );
+
+                // The ring belongs to the previous point, so at index 6 it still has the colour of
+                // the first row.
+                drawRing( canvas, j-1, 5 );
 
                 // The filter turns on anti-aliasing and bitmap filtering for everything drawn on
                 // this canvas afterwards, including later passes of this loop.
                 canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) );
                 if(j == points.size()-1){
-                    canvas.drawCircle( points.get(j).get(X_POS_KEY).intValue(),
-                            points.get(j).get(Y_POS_KEY).intValue(),
-                            FeeDoctorApplication.dpToPx(5),
-                            linePaint );
-                    canvas.drawCircle( points.get(j).get(X_POS_KEY).intValue(),
-                            points.get(j).get(Y_POS_KEY).intValue(),
-                            FeeDoctorApplication.dpToPx(3),
-                            innerDotPaint );
+                    drawRing( canvas, j, 5 );
                 }
             }
+            labelPaint.setColor( getRowColor(j) );
             // Labels for the first six points sit above them and later ones below; the -10, -24
             // and +47 offsets are raw pixels, not dp.
             if (j<6) {
@@ -167,20 +174,34 @@
             } else{
                 canvas.drawText(String.valueOf(points.get(j).get("Y"))+"°", points.get(j).get(X_POS_KEY)-10, points.get(j).get(Y_POS_KEY)+47, labelPaint);
             }
-            // Redraws the first point with 4dp green and 3dp white circles over the 5dp ring drawn
+            // Redraws the first point with a 4dp disk and a 3dp white one over the 5dp ring drawn
             // earlier in this pass, leaving the same visible ring.
             if (j == 1) {
-                canvas.drawCircle( points.get(j-1).get(X_POS_KEY).intValue(),
-                        points.get(j-1).get(Y_POS_KEY).intValue(),
-                        FeeDoctorApplication.dpToPx(4),
-                        linePaint );
-                canvas.drawCircle( points.get(j-1).get(X_POS_KEY).intValue(),
-                        points.get(j-1).get(Y_POS_KEY).intValue(),
-                        FeeDoctorApplication.dpToPx(3),
-                        innerDotPaint );
+                drawRing( canvas, j-1, 4 );
             }
         }
     }
+
+    /**
+     * Returns the colour of the row that the point at the given index belongs to. The split is the
+     * one used for placing the labels: the first six points, then all later ones.
+     */
+    private int getRowColor( int index ) {
+        return index<6 ? firstRowColor : secondRowColor;
+    }
+
+    /**
+     * Draws the hollow marker of one point: a disk in the colour of its row under a 3dp white
+     * disk. Leaves linePaint set to that colour.
+     */
+    private void drawRing( Canvas canvas, int index, int outerRadiusDp ) {
+        int x = points.get(index).get(X_POS_KEY).intValue();
+        int y = points.get(index).get(Y_POS_KEY).intValue();
+        linePaint.setColor( getRowColor(index) );
+        canvas.drawCircle( x, y, FeeDoctorApplication.dpToPx(outerRadiusDp), linePaint );
+        canvas.drawCircle( x, y, FeeDoctorApplication.dpToPx(3), innerDotPaint );
+    }
+
     public void addPoint(int count, int range, int maxVolts , int minVolts) {
         Map<String, Integer> point = new TreeMap<String, Integer>();
         int mid = (maxVolts+minVolts)/2;
